The update-checker tests always pass the full version range, and that range covers every known Minecraft version. So a provider that checked entries against every known version, and ignored the range it was given, would still pass. The full Schedule run is also only tried with the Spigot provider. Nothing shows that the Modrinth and Hangar list responses come through a schedule to the right callback. The tests should show that a narrower range really excludes a version outside it, for all three providers. They should also run a complete schedule with each provider for the update, no-update and error outcomes.

RANGE is built from V1_13 to V26_3. The first test pins its length to MinecraftVersion.values().length, so RANGE is every constant the enum has. Every provider check passes RANGE. The only entries that fall outside it are those listed for 1.8.8, which is not an enum constant at all. A provider that tested game versions against the whole enum, or looked them up by name, would pass all of these assertions even if it never read the range argument. The cases that should catch a range which is honoured only in part do not exist yet.

I want a second, narrower range beside RANGE. MinecraftVersion.V1_21_11 already appears in the first test, so I can build OLD_RANGE with getRange(V1_13, V1_21_11). It is known to hold 1.21.11. Since 26.3 is the last element of RANGE and RANGE holds every constant, 26.3 comes after 1.21.11, and OLD_RANGE leaves it out. This gives me one version string, "26.3", that is a real enum version and lies inside RANGE but outside OLD_RANGE. A provider that ignored its range argument would treat the two the same.

The range test gets three assertions on the new range. Its first version is "1.13", its last is "1.21.11", and it is strictly shorter than RANGE. The first matches what the test already asserts about RANGE's start, and the second what it asserts about V1_21_11. The third confirms that the narrow range really drops something. If it failed, the provider cases below would prove nothing. The length check needs assertTrue, so that import joins the two static imports already there.

For Modrinth, I take a two-entry list: version 2.5 for "26.3" and version 1.4 for "1.20.4", both with the paper loader. Today's test already treats 1.20.4 as inside RANGE, and it lies before 1.21.11, so it is inside OLD_RANGE as well. getLastSupportedVersion(RANGE, PAPER, ...) on this list should give "2.5", because the first entry matches. getLastSupportedVersion(OLD_RANGE, PAPER, ...) should skip it and give "1.4". With the same json and only the range changed, the two answers can differ only if the provider reads the range it is given.

Hangar gets the same pair, wrapped in the result object. The hangar builder always files the game version under the PAPER key and uses the loader only for the key of platformDependenciesFormatted. So hangar("2.5", "26.3", "PAPER") and hangar("1.4", "1.20.4", "PAPER") differ from each other only in version and game version. I expect "2.5" against RANGE and "1.4" against OLD_RANGE, as with Modrinth.

Spigot returns one resource, not a list, so there is no later entry to fall back to. spigot("1.5", "26.3") should give "1.5" against RANGE and null against OLD_RANGE. The null mirrors the existing 1.8.8 case, but now the version is one the enum knows.

The second gap is in check. Today it takes a json string and always wraps it in an anonymous SpigotProvider. So Schedule has only ever been driven through Spigot's single-object parsing. Modrinth and Hangar parse a list, or a result list, and a schedule that hands their answers on wrongly would go unnoticed. I could copy check twice, once per provider class. That would triple the CompletableFuture, the builder chain and the stop-in-finally, which is the part that needs care. Instead I change check to take the Provider itself. The per-provider difference then sits where it belongs: in which class's getApiResponse is overridden.

The override body is the same for all three: return the json, or throw IllegalStateException("offline") when it is null. I pull that into a small static answer(String json) helper. Then spigotAnswering, modrinthAnswering and hangarAnswering each hold only their anonymous subclass and call it. The "offline" text stays the same, so the existing "error offline" expectation still holds for every provider. SpigotProvider is already subclassed this way, and the other two providers have public no-argument constructors that the tests already call. Their getApiResponse(String) is probably the same public method of the Provider interface, and they are probably not final. That is what the new helpers rely on.

Inside check, the setup stays the same: identifier "login-to", version "1.0.0", the PAPER loaders, the full V1_13 to V26_3 range, and the three callbacks. So does the ten-second get and the stop in finally. The only change is that setCustomPluginProvider gets the provider that was passed in rather than a local one. The comment about overriding getApiResponse moves up to the helpers. It now says "each provider's parsing", because "SpigotProvider's parsing" would no longer be true.

The existing schedule test keeps its three cases, now written as check(spigotAnswering(...)). spigot("1.1.0", "1.21.4") still gives "update 1.1.0", spigot("1.0.0", "1.21.4") gives "no update", and a null gives "error offline". Its comment about the null json making the provider throw is still accurate.

For the two new schedule tests I use a single entry per response. I cannot tell from these tests whether Schedule asks the provider for the latest entry or for the last supported one. With one entry that lies in range and carries the PAPER loader, both calls return the same version, so the expectation holds either way. modrinth("1.1.0", "1.21.4", "paper") in a list should give "update 1.1.0", and the 1.0.0 version should give "no update". The Hangar equivalents, inside {"result":[...]}, should give the same strings. A null json should give "error offline" for both. Whether a newer version counts as an update is decided against the version set on the checker, not by the provider. So the Spigot outcomes should carry over unchanged.

Each check still stops its schedule in finally. Running three more checks per new test does not leave timers behind for the next one. A check that misfires fails with a TimeoutException after ten seconds rather than hanging.

Finally, the file's header comment says it covers "the MinecraftVersion range" and "a full Schedule run". Both would be wrong afterwards, so it should mention the ranges in the plural and the schedule runs with each provider's response replaced. It should also say that OLD_RANGE ends before 26.3, so a reader sees why entries for 26.3 appear in the provider tests. No check is loosened or removed. Every existing assertion keeps its inputs and expected values, and only the way check receives its provider changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the bundled update-checker library on hand-built JSON, with no network. It covers the
- * MinecraftVersion range, how the Modrinth, Hangar and Spigot providers each pick a version from a
- * response, and a full Schedule run whose provider is replaced. Each builder makes a minimal entry
- * with one game version and one loader. This lets a test mix entries that fall inside RANGE and
- * have the PAPER loader with entries that miss on either count.
+ * MinecraftVersion ranges, how the Modrinth, Hangar and Spigot providers each pick a version from a
+ * response, and full Schedule runs in which each provider's response is replaced. Each builder makes
+ * a minimal entry with one game version and one loader. This lets a test mix entries that fall
+ * inside RANGE and have the PAPER loader with entries that miss on either count. OLD_RANGE ends
+ * before 26.3, so an entry for 26.3 falls inside RANGE alone.
  */
 package com.github.dalnovel.loginto;
 
@@ -22,9 +23,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class UpdateCheckerTest {
     private static final MinecraftVersion[] RANGE = MinecraftVersion.getRange(MinecraftVersion.V1_13, MinecraftVersion.V26_3);
+    /** A range that ends at 1.21.11, so 26.3 falls inside RANGE but not inside this one. */
+    private static final MinecraftVersion[] OLD_RANGE = MinecraftVersion.getRange(MinecraftVersion.V1_13, MinecraftVersion.V1_21_11);
     private static final Loader[] PAPER = {Loader.PAPER};
 
     private static String modrinth(String version, String gameVersion, String loader) {
@@ -56,6 +60,9 @@
         assertEquals("1.21.11", MinecraftVersion.V1_21_11.getVersion());
         assertEquals("26.3", RANGE[RANGE.length - 1].getVersion());
         assertEquals(MinecraftVersion.values().length, RANGE.length);
+        assertEquals("1.13", OLD_RANGE[0].getVersion());
+        assertEquals("1.21.11", OLD_RANGE[OLD_RANGE.length - 1].getVersion());
+        assertTrue(OLD_RANGE.length < RANGE.length);
     }
 
     @Test
@@ -68,6 +75,11 @@
         assertEquals("1.5", provider.getLastSupportedVersion(RANGE, PAPER, json).getNewVersion());
         assertNull(provider.getLastSupportedVersion(RANGE, PAPER, "[" + modrinth("2.0", "1.20.4", "fabric") + "]"));
         assertEquals("3.0", provider.getLatest(json).getNewVersion());
+        // 26.3 lies inside RANGE, so 2.5 is taken there. Against OLD_RANGE that entry no longer
+        // counts, and the next one, 1.4, is taken.
+        String newest = "[" + modrinth("2.5", "26.3", "paper") + "," + modrinth("1.4", "1.20.4", "paper") + "]";
+        assertEquals("2.5", provider.getLastSupportedVersion(RANGE, PAPER, newest).getNewVersion());
+        assertEquals("1.4", provider.getLastSupportedVersion(OLD_RANGE, PAPER, newest).getNewVersion());
     }
 
     @Test
@@ -79,6 +91,10 @@
         assertEquals("1.5", provider.getLastSupportedVersion(RANGE, PAPER, json).getNewVersion());
         assertNull(provider.getLastSupportedVersion(RANGE, PAPER, "{\"result\":[" + hangar("2.0", "1.20.4", "VELOCITY") + "]}"));
         assertEquals("3.0", provider.getLatest(json).getNewVersion());
+        // The same narrowing as for Modrinth: 2.5 against RANGE, 1.4 against OLD_RANGE.
+        String newest = "{\"result\":[" + hangar("2.5", "26.3", "PAPER") + "," + hangar("1.4", "1.20.4", "PAPER") + "]}";
+        assertEquals("2.5", provider.getLastSupportedVersion(RANGE, PAPER, newest).getNewVersion());
+        assertEquals("1.4", provider.getLastSupportedVersion(OLD_RANGE, PAPER, newest).getNewVersion());
     }
 
     @Test
@@ -90,24 +106,55 @@
         assertNull(provider.getLastSupportedVersion(RANGE, PAPER, spigot("1.5", "1.8.8")));
         assertEquals("1.5", provider.getLatest(spigot("1.5", "1.8.8")).getNewVersion());
         assertNull(provider.getLatest("{}"));
-    }
-
-    /**
-     * What a Schedule started with a provider that answers the json (or fails, for null) calls.
-     */
-    private static String check(String json) throws Exception {
+        // 26.3 lies in RANGE but not in OLD_RANGE, and there is no other entry to fall back to.
+        assertEquals("1.5", provider.getLastSupportedVersion(RANGE, PAPER, spigot("1.5", "26.3")).getNewVersion());
+        assertNull(provider.getLastSupportedVersion(OLD_RANGE, PAPER, spigot("1.5", "26.3")));
+    }
+
+    /**
+     * The json itself, or for null an IllegalStateException whose message "offline" then reaches
+     * onError. Each answering provider below returns what this gives.
+     */
+    private static String answer(String json) {
+        if (json == null) throw new IllegalStateException("offline");
+        return json;
+    }
+
+    // Overriding only getApiResponse keeps each provider's parsing but feeds it the given json.
+    private static Provider spigotAnswering(String json) {
+        return new SpigotProvider() {
+            @Override
+            public String getApiResponse(String pluginIdentifier) {
+                return answer(json);
+            }
+        };
+    }
+
+    private static Provider modrinthAnswering(String json) {
+        return new ModrinthProvider() {
+            @Override
+            public String getApiResponse(String pluginIdentifier) {
+                return answer(json);
+            }
+        };
+    }
+
+    private static Provider hangarAnswering(String json) {
+        return new HangarProvider() {
+            @Override
+            public String getApiResponse(String pluginIdentifier) {
+                return answer(json);
+            }
+        };
+    }
+
+    /**
+     * What a Schedule started with the given provider calls.
+     */
+    private static String check(Provider provider) throws Exception {
         // Whichever callback the schedule fires completes this future. The get below throws
         // TimeoutException if none fires within 10 seconds.
         CompletableFuture<String> called = new CompletableFuture<>();
-        // Overriding only getApiResponse keeps SpigotProvider's parsing but feeds it the given
-        // json. A null json makes the call throw, and the message "offline" then reaches onError.
-        Provider provider = new SpigotProvider() {
-            @Override
-            public String getApiResponse(String pluginIdentifier) {
-                if (json == null) throw new IllegalStateException("offline");
-                return json;
-            }
-        };
         // Responses are compared against 1.0.0, the version set here.
         Schedule schedule = new MinecraftUpdateChecker()
                 .setPluginIdentifier("login-to")
@@ -132,8 +179,24 @@
     void aScheduleCallsBackWithTheResult() throws Exception {
         // 1.1.0 supports 1.21.4, inside the range, so it counts as an update. 1.0.0 equals the set
         // version, so there is none. A null json makes the provider throw.
-        assertEquals("update 1.1.0", check(spigot("1.1.0", "1.21.4")));
-        assertEquals("no update", check(spigot("1.0.0", "1.21.4")));
-        assertEquals("error offline", check(null));
+        assertEquals("update 1.1.0", check(spigotAnswering(spigot("1.1.0", "1.21.4"))));
+        assertEquals("no update", check(spigotAnswering(spigot("1.0.0", "1.21.4"))));
+        assertEquals("error offline", check(spigotAnswering(null)));
+    }
+
+    @Test
+    void aScheduleWithModrinthCallsBackWithTheResult() throws Exception {
+        // One entry per response, so the first supported entry and the latest are the same one.
+        assertEquals("update 1.1.0", check(modrinthAnswering("[" + modrinth("1.1.0", "1.21.4", "paper") + "]")));
+        assertEquals("no update", check(modrinthAnswering("[" + modrinth("1.0.0", "1.21.4", "paper") + "]")));
+        assertEquals("error offline", check(modrinthAnswering(null)));
+    }
+
+    @Test
+    void aScheduleWithHangarCallsBackWithTheResult() throws Exception {
+        // The same three outcomes as for Modrinth, with each entry wrapped in a result list.
+        assertEquals("update 1.1.0", check(hangarAnswering("{\"result\":[" + hangar("1.1.0", "1.21.4", "PAPER") + "]}")));
+        assertEquals("no update", check(hangarAnswering("{\"result\":[" + hangar("1.0.0", "1.21.4", "PAPER") + "]}")));
+        assertEquals("error offline", check(hangarAnswering(null)));
     }
 }
